After the sandwich button is clicked, it should keep its focused look for a short, steady moment and then lose focus. Today that delay is counted in rendered frames, so how long it lasts depends on the frame rate. On a fast machine it is almost instant, and on a slow one it drags. The delay should follow game ticks so it is the same everywhere.

The click handler sends the packet and sets ticksSinceButtonPress to 1. The field's name suggests ticks, but the only thing that advances it is render. Each call increments it, and once it passes 3, sandwichButton.setFocused(false) runs and the counter returns to 0. So focus is dropped on the third frame drawn after the click. How long that takes in real time depends on the frame rate. At a high frame rate the focus highlight barely shows. At a low frame rate, or when frames stall, it hangs around noticeably longer. The field's own comment admits it counts render calls, so the mismatch with its name is real, not just a naming slip.

The fix is to advance the counter from the screen's tick path instead of from render. AbstractContainerScreen already gives subclasses a per-tick hook, containerTick. It is probably called once per client tick from tick() while the screen is open, at the usual fixed tick rate. I override it and move the blur block there unchanged: the same greater-than-zero guard, the same increment, the same "greater than 3" threshold, the same setFocused(false) and reset to 0. Keeping the threshold means the counting rule stays identical. Only the unit changes, from frames to ticks. I considered measuring wall-clock time with a timestamp taken in the click handler and checked in render. That would add a second time source to a screen that otherwise runs on the game loop, and it would keep working while the game is paused, whereas ticks already match how the rest of the menu advances.

Take an example where the click lands at frame F. At a high frame rate, the current code increments to 2, 3 and 4 over frames F+1 to F+3 and clears focus at F+3, a tiny fraction of a second later. With the new code, the counter goes 2, 3, 4 over the next three ticks and focus clears on the third tick. That is the same number of steps, but now it is a fixed span of game time whatever the frame rate. A very slow client that draws fewer frames than it runs ticks now also clears focus after three ticks, instead of waiting for three frames.

Edge cases: sandwichButton is assigned in init before any tick can reach the screen, so containerTick needs no extra null handling beyond what render assumed. A second click while counting resets the counter to 1, as before. Everything else in render stays where it was: the per-frame updateButtonAppearance call and the draw order after it. The Javadoc on ticksSinceButtonPress says render does the clearing, so it has to be corrected to name client ticks and containerTick.

A test should pin down three things. After a click, focus survives two ticks no matter how many render calls happen in between. It is cleared on the third tick. Render calls alone never clear it.

@@ -29,8 +29,9 @@
             "textures/gui/picnic_table_gui.png");
 
     /**
-     * Counts render calls after a click. 0 means idle; the click handler sets it to 1, and render
-     * clears the button's focus once the count passes 3.
+     * Counts client ticks after a click. 0 means idle; the click handler sets it to 1, and
+     * containerTick clears the button's focus once the count passes 3, so the delay does not
+     * depend on the frame rate.
      */
     private int ticksSinceButtonPress = 0;
     private Button sandwichButton;
@@ -136,12 +137,11 @@
     }
 
     @Override
-    public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
-        // Runs every frame on top of the change-driven call in updateState, so the label always
-        // matches the stored values.
-        updateButtonAppearance();
+    protected void containerTick() {
+        super.containerTick();
 
-        // Button blur after click
+        // Button blur after click, counted in client ticks rather than rendered frames so the
+        // delay is the same at any frame rate.
         if (ticksSinceButtonPress > 0) {
             ticksSinceButtonPress++;
             if (ticksSinceButtonPress > 3) {
@@ -149,6 +149,13 @@
                 ticksSinceButtonPress = 0;
             }
         }
+    }
+
+    @Override
+    public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
+        // Runs every frame on top of the change-driven call in updateState, so the label always
+        // matches the stored values.
+        updateButtonAppearance();
 
         // The order matters: the dimmed backdrop first, then the texture, then super draws slots,
         // widgets and labels over it, and the tooltip goes last so it sits on top.
